After tapping the bind button in the withdraw account dialog, the user gets no sign that anything is happening. The form stays live, so a second tap sends the same account again. If the server refuses the account or the request fails, the dialog just sits there without a word.

While a request is pending, the inputs and bind button should be visibly inactive and no second request should go out, with Cancel still usable. A refusal or failure should tell the user, keep what they typed and allow another try. Successful binding should work as it does now.

The dialog handles exactly one outcome of its request. In onSuccess everything sits inside a check for code 200: the listener is told and the dialog goes away. There is no else branch, so any other code falls through and nothing happens. onFault has an empty body, so the errorMsg it receives is dropped. The header comment even records this, saying that other codes and failures leave the dialog open with no message.

The second gap comes before the answer arrives. bindAccount fills the bean and calls addWithdrawAccount, and nothing in between marks the form as busy. Each further tap on the bind button runs the same method again and sends another request with whatever the fields hold at that moment. The two gaps feed each other: a user who sees no reaction taps again, and this screen registers an account for withdrawals, where a duplicate is particularly unwelcome.

I treat both as one missing thing: the dialog has no notion of a submission that starts, waits and ends. Toasts alone would explain a failure but leave the double request in place. Disabling the button alone would be worse than today, because after a refusal nothing would enable it again. So I want a small piece of state, one method that moves the form in and out of it, and one method that every unsuccessful ending goes through.

The state is a boolean field, submitting, and setSubmitting changes it together with the views. It disables both edit fields and the bind button and dims the button to half opacity. I lock the fields as well because the values on screen should be the ones being sent; otherwise somebody could correct the account number during the wait and believe the correction was registered. Dimming uses only a plain View property, so it does not depend on what kind of widget the button is or how its background reacts to being disabled.

It is tempting to let the disabled button be the only guard, but I also want bindAccount to return at once when submitting is true. A disabled view ignores touches, yet performClick called from code still reaches its click listener. With the flag, the rule that one submission runs at a time lives in the method that sends, and the look of the button is only its reflection.

The order around the call matters. The form has to lock after the inputs have been checked and before addWithdrawAccount runs. Locking earlier would strand the user whenever a check returns early. Locking after the call would be wrong if the answer were ever delivered immediately, for example by a stand-in data layer in a test: the failure would unlock first and the late lock would then stick.

For a refusal, I turn the condition in onSuccess around so that a code other than 200 is dealt with first and returns. Take the name "a", the account "123" and a response with code 500. Under the present lines the comparison with 200 is false, the body is skipped and the dialog looks just as it did before the tap. Under the new lines onBindFailed unlocks the form, the fields still hold "a" and "123", and a toast says 绑定失败，请检查姓名和账号. I would like to show the server's own explanation, but the only thing this code reads from the response is getCode, so a fixed text that points at the two inputs is the safe choice.

For a failure, onFault already gets a text, so I show it when there is one. An errorMsg of "timeout" produces a toast reading "timeout", where today it is ignored. A null or empty errorMsg falls back to 绑定失败，请稍后重试, since an empty toast would be no better than silence. The two fixed texts differ on purpose: one suggests checking the input, the other suggests trying later. Whether every errorMsg is worded for end users still has to be checked where those messages are produced.

With a response of code 200 the visible result stays the same: the listener, if set, gets onRefresh, and then the dialog is dismissed with state loss allowed. I deliberately do not unlock the form on that path. The dismissal is carried out through a fragment transaction and need not be complete when the call returns, so unlocking first would open a short window in which another tap could send the account a second time.

Leaving the flag set after success has one consequence. If the same dialog instance were shown again, onCreateDialog would inflate a fresh layout with enabled views while submitting still said true, and the bind button would look alive but do nothing. Resetting the flag where the new binding is set as content keeps the two in agreement. The confirm-withdraw screen creates a new dialog before showing it, so this is a precaution, but it costs one assignment.

Cancel stays enabled throughout, because a slow request must not trap the user. That means an answer can arrive after the dialog is closed. A late success still reaches the listener, as it does today, and that is right because the account really has been bound. A late failure finds no context once the fragment is detached, so onBindFailed checks getContext before showing a toast and otherwise stays quiet. Touching the old views through the binding at that point is harmless, since they are merely off screen.

The listener interface does not need to grow. The confirm-withdraw screen passes a method reference to setListener, which relies on there being a single abstract method, and it only wants to refresh after a successful bind. Failure is something the dialog can settle with the user on its own. I also leave the inputs untrimmed; the comment above them says they are read as typed, and changing what gets sent is a separate decision. The header comment does become false, so it has to describe the waiting state and the messages.

Tests should hold the request open, call performClick on the bind button twice and expect one call to addWithdrawAccount, with both fields and the button disabled and Cancel enabled. A code of 500 should then leave the dialog showing, the typed values intact, the refusal toast up and a further click able to send again. onFault deserves one case with a text and one with null. A code of 200 should call the listener once and close the dialog, and a failure delivered after Cancel should neither crash nor show a toast.

@@ -1,13 +1,15 @@
 /*
  * Centered dialog where the user enters a name and an account number to register a withdraw
  * account. onCreateDialog inflates the layout binding, and onStart sizes the window and wires the
- * two buttons. bindAccount checks the inputs and sends them through AccountDataManager. Only a
- * response with code 200 notifies the listener and closes the dialog; other codes and failures
- * leave it open with no message.
+ * two buttons. bindAccount checks the inputs and sends them through AccountDataManager, and the
+ * form stays locked until the answer arrives. A response with code 200 notifies the listener and
+ * closes the dialog; any other code or a failure unlocks the form, keeps what was typed and shows
+ * a toast.
  */
 package com.pelsalio.widget.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
      * Told to refresh after a successful bind; may stay null.
      */
     BindSuccessListener listener;
+    /**
+     * True from sending a request until it fails; stays true after a successful bind, when the
+     * dialog is closing.
+     */
+    private boolean submitting;
 
     @NonNull
     @Override
@@ -43,6 +50,8 @@
         AppCompatDialog dialog = new AppCompatDialog(getContext(), getTheme());
         binding = BindingAlipayDialogLayoutBinding.inflate(LayoutInflater.from(getContext()));
         dialog.setContentView(binding.getRoot());
+        // The freshly inflated form is unlocked, so the flag has to agree with it.
+        submitting = false;
         return dialog;
     }
 
@@ -73,7 +82,36 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form. Cancel is left alone so that the user can always get out.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.editName.setEnabled(!submitting);
+        binding.editAccount.setEnabled(!submitting);
+        binding.bindingAccount.setEnabled(!submitting);
+        // Dimmed as well, so the wait is visible whatever background the button has.
+        binding.bindingAccount.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends a submission that did not bind the account: unlocks the form with the typed values
+     * kept and tells the user.
+     */
+    private void onBindFailed(String message) {
+        setSubmitting(false);
+        // The context is gone if the user closed the dialog while waiting; nobody to tell then.
+        Context context = getContext();
+        if (context != null) {
+            ToolUtils.showToastByContext(context, message);
+        }
+    }
+
     private void bindAccount() {
+        // One request at a time, even if the click does not come from a touch.
+        if (submitting) {
+            return;
+        }
         BindAccountBean bindAccountBean = new BindAccountBean();
         // Both fields are read as typed, with no trimming, so a value of only spaces passes the
         // emptiness checks.
@@ -91,22 +129,27 @@
         }
         bindAccountBean.setAliPayName(name);
         bindAccountBean.setAliPayNumber(account);
+        // Locked before the call, so that even an immediate answer finds the form locked.
+        setSubmitting(true);
         AccountDataManager.getInstance().addWithdrawAccount(bindAccountBean, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
-                if (response.getCode() == 200) {
-                    if (listener != null) {
-                        listener.onRefresh();
-                    }
-                    // Allows state loss because the response can arrive after the host has saved
-                    // its state, where a plain dismiss would throw.
-                    dismissAllowingStateLoss();
+                if (response.getCode() != 200) {
+                    onBindFailed("绑定失败，请检查姓名和账号");
+                    return;
                 }
+                // The form stays locked here, so no tap can send again while the dialog closes.
+                if (listener != null) {
+                    listener.onRefresh();
+                }
+                // Allows state loss because the response can arrive after the host has saved
+                // its state, where a plain dismiss would throw.
+                dismissAllowingStateLoss();
             }
 
             @Override
             public void onFault(String errorMsg) {
-
+                onBindFailed(TextUtils.isEmpty(errorMsg) ? "绑定失败，请稍后重试" : errorMsg);
             }
         }));
     }
